A Coded Font Control whose retired byte is not 0x01 cannot be read at all, although nothing needs that byte. Tools that inspect imperfect fonts should be able to opt into ignoring it. Existing callers must stay strict, and writing must still produce 0x01.

The parsing constructor takes the Coded Font Index repeating group length from byte 0 and the retired parameter from byte 1, then throws an AFPDataException if the latter is anything but 0x01. By that point mCFIRepeatingGroupLength is already assigned, and the retired value is only a local used for the comparison. The whole object is therefore lost over a byte that carries no information, and a caller has no way to say that it would rather have the length. That length matters: the Coded Font Index parsing and the triplet context both take it from this object.

I want the tolerance to be chosen per call, so I add a second parsing constructor with a boolean, pCheckRetired, and let the one-argument constructor delegate to it with true. Simply dropping the check would be shorter, but it would change the outcome for every current caller, including the validator's font collector, which probably relies on the rejection. Catching the exception outside does not help either, because a constructor that throws hands back no object.

Take data starting with 0x19 0x00. Today the length is read as 25, the retired value as 0, and construction fails with "Error reading Coded Font Control: Invalid value of retired parameter." The one-argument constructor keeps doing exactly that. With false as the second argument, the same bytes give an object whose mCFIRepeatingGroupLength is 25. For 0x19 0x01 both settings give 25 and no exception. The flag governs only this one comparison, so other malformed data is not excused by it.

Writing needs no new behaviour: it puts out 0x01 regardless of what was read, so a leniently parsed field comes out with a valid retired byte, and the wrong value is not preserved. The comment there calls 0x01 the only value the parsing constructor accepts, which stops being true and needs rewording. Tests should pin the strict failure through the one-argument constructor, the lenient success with length 25, and 0x01 as the second byte when that lenient object is written back.

@@ -62,6 +62,21 @@
     */
    public CodedFontControl(StructuredFieldAccessor pFieldAccessor) throws IOException
    {
+      this(pFieldAccessor, true);
+   }
+
+   /**
+    * Creates a new <code>CodedFontControl</code> by parsing a raw structured field, optionally ignoring the value of
+    * the retired parameter.
+    * <p>
+    * @param pFieldAccessor The structured field accessor.
+    * @param pCheckRetired <code>true</code> to reject any value other than 0x01 in the retired byte,
+    *           <code>false</code> to ignore that byte.
+    * @throws IOException If an I/O error occurs.
+    * @throws AFPDataException If the data structure is invalid.
+    */
+   public CodedFontControl(StructuredFieldAccessor pFieldAccessor, boolean pCheckRetired) throws IOException
+   {
       super(13870986, pFieldAccessor);
 
       // The field data is consumed twice, once for the triplets and once for the fixed bytes, so
@@ -97,8 +112,9 @@
             mCFIRepeatingGroupLength = ByteArrayUtil.getByte(rawData, 0);
             final int reserved = ByteArrayUtil.getByte(rawData, 1);
 
-            // Any value other than 0x01 in the retired byte rejects the whole field.
-            if (reserved != 0x01)
+            // Unless the caller opted out of the check, any value other than 0x01 in the retired
+            // byte rejects the whole field.
+            if (pCheckRetired && reserved != 0x01)
             {
                throw new AFPDataException("Error reading Coded Font Control: Invalid value of retired parameter.");
             }
@@ -122,7 +138,7 @@
       // The two fixed bytes must come first, because parsing reads them from the start of the
       // data.
       baos.write(mCFIRepeatingGroupLength);
-      // Always writes 0x01, the only value the parsing constructor accepts.
+      // Always writes 0x01, the only value a strict parse accepts, whatever value was read.
       baos.write(0x01);
 
       try (RawTripletWriter tripletWriter = new RawTripletWriter(baos))
